A single misbehaving task currently takes the whole scheduler down. If any task's run throws a runtime exception, the timer thread leaves its loop for good. From then on no other task ever runs, including periodic ones and tasks added later, and nothing warns the caller beyond one log entry. The failing task is also left in its scheduled state.

A failure should be logged against the task that caused it and should affect only that execution. The task should then count as executed: a one-shot task is finished and a periodic task keeps its schedule. All other tasks should carry on as before.

The timer loop in TimerThread.mainLoop runs due tasks synchronously inside the monitor of the tasks table. It wraps the task in a Thread that is never started and calls thread.run(), which simply invokes the task's run method in the timer thread. Right after that, inside synchronized (task.lock), it marks a task with period 0 as EXECUTED. For a periodic task it moves nextExecutionTime forward, either through reScheduledExecutionTime() or by adding period, and sets the state back to SCHEDULED.

The whole for loop sits inside a single try whose catch (Exception e) prints the exception, logs it, and returns. The comment there is explicit: any exception ends the loop, and the timer thread with it, for good. Nothing separates an exception raised by the scheduler's own waiting from one thrown by user code. A RuntimeException escaping a task's run passes straight through thread.run() and lands in that catch. The state update after thread.run() is skipped, and the thread finishes.

Here is a concrete case. Task A is one-shot, due at 1000 ms, and throws a NullPointerException. Task B is periodic, due at 2000 ms with a period of 1000. Today, at 1000 ms A throws and the exception reaches the outer catch. The loop returns and the timer thread ends. B never runs at 2000 or at any later time, and A is still SCHEDULED with a past execution time. addTask keeps accepting tasks and notifying a monitor nobody waits on, so new work silently never executes.

With the fix, A's exception is caught around the execution of A alone. It is logged with A's name, and A is then treated as executed. Because its period is 0 it becomes EXECUTED, and getMinExecute skips it from then on. The loop goes back to getMinExecute, finds B, waits until 2000, runs it, and moves its nextExecutionTime to 3000. If B itself threw every time, it would still be logged on each run and rescheduled each period, while the timer kept serving everything else.

I am pulling the execution of a due task out of mainLoop into its own method in TimerThread, which I will call executeTask. It logs the RUN lines exactly as before and runs the task through the same unstarted Thread in GROUP. A try/catch limited to the task call catches any Exception thrown by it. The existing state update then runs unconditionally. That keeps the loop readable: the due branch shrinks to a single call. The failure handling sits next to the one call that can fail because of user code, not next to the waits.

The important decision is what a failure means for the task's state. I considered three alternatives. The first is marking the task ERROR_SET_TIME. getMinExecute already skips that state, but the name says it is about a bad execution time, not a failed run. It would also permanently and silently stop a periodic task after one exception, which is harsher than the user probably expects from a repeating job. The second is removing the task from the table. But addTask gives the caller an index, and removeTask on that index would suddenly return false, a change callers would notice. The third is leaving the state untouched. That is worse than both: the task stays due, so the loop would run it again immediately in a tight cycle while holding the tasks monitor. Treating the failed run as a completed one avoids all of this and reuses exactly the rescheduling rules that already exist.

I catch Exception rather than Throwable. Task.run cannot throw checked exceptions, so in practice this covers runtime exceptions. An Error such as OutOfMemoryError or StackOverflowError is not something the timer should swallow and continue past. Those still propagate, as they do now. The existing outer catch only handles Exception as well, so Errors end the thread exactly as before, and that behaviour does not change.

The outer catch in mainLoop stays, because exceptions from the scheduler's own work still end the loop, an interrupted tasks.wait being the obvious one. Its comment claims that any exception ends the loop, which becomes false once task exceptions are handled inside executeTask. I am rewording it to say that only the timer's own exceptions get there. The System.out.println(e) in that catch stays for those cases. Task failures go only to the log, at debug and error level. A failure line with the task name comes first, then the exception itself through the log.debug(e) and log.error(e) calls the file already uses.

The comment at the top of the synchronized block in mainLoop remains accurate. executeTask is called while the tasks monitor is held, so addTask and removeTask still block until a running task finishes. I am marking the new method with the same warning that getMinExecute carries: it expects to be called with the table synchronized. The log null checks follow the existing pattern. The RUN lines were guarded by log != null && task != null, but task is known to be non-null in that branch, so the log check alone suffices.

There are a few edge cases to confirm. A task that calls removeTask on itself from inside run still behaves as before. removeTask re-enters the tasks monitor from the same thread, pauses the task and removes it from the table, and the state update afterwards only touches an object that is no longer scheduled. That is the same sequence as today. A periodic task with refreshPeriodBeforeExecute that throws gets reScheduledExecutionTime() called after the failure, just as after a success. If reScheduledExecutionTime itself throws, that happens outside the new try. It still ends the loop through the outer catch, which is correct, because that is a scheduler fault rather than a task fault.

Shutdown is unaffected. close clears the table, sets run to false through timer.close() and notifies. The loop checks this.run at the top of each iteration, so a timer that survived a failing task still stops promptly. The shutdown hook path clears run before calling close, as before.

Documentation needs two small touches. The class overview in the Manager Javadoc should state that a task's exception is written to the log and does not stop other tasks, since that is a guarantee users of addTask can now rely on. The TimerThread Javadoc gets a matching sentence. Both are written in Russian like the surrounding overview text.

A test should pin down the scenario above. Create a Manager, add a one-shot task that throws a RuntimeException and is due shortly, and add a second task due a little later that records that it ran. After waiting past both times, the second task must have run. The journal file named after Manager's class name should contain the failure line for the first task, and close() must still return normally. A second case worth covering is a periodic task that always throws: after several periods it should have been invoked more than once, proving that it is rescheduled rather than dropped or stuck. With setQuitWhenQueueEmpty(true) and a single failing one-shot task, the timer should still end cleanly, because the task becomes EXECUTED and getMinExecute then returns null.

@@ -17,6 +17,11 @@
  * <p>При завершении работы вызывается завершение-хук (ShutdownHook), 
  * зарегистрированный через Runtime.getRuntime().addShutdownHook(). 
  * Действия менеджера и таймера записываются в журнал класса Log.
+ * 
+ * <p>Исключение, выброшенное задачей, записывается в журнал и завершает 
+ * только текущее выполнение этой задачи: задача считается выполненной 
+ * (однократная больше не запускается, периодическая перепланируется), 
+ * а таймер продолжает выполнять остальные задачи.
  * 
  * <p>Атрибут selfLog показывает, создал ли Manager свой собственный журнал. 
  * Журнал может быть заменён через setLog(). Атрибут selfLog используется 
@@ -265,6 +270,7 @@
 	
 	/**
 	 * Поток таймера, выполняющий задачи в порядке их времени выполнения.
+	 * Ошибка отдельной задачи не останавливает поток таймера.
 	 */
 	class TimerThread implements Runnable {
 		Hashtable tasks; // табулирует очередь задач.
@@ -361,40 +367,66 @@
 								// задании (возможно, были исключены задания)...
 
 							} else {
-								// Задание выполняется
-								if(log != null && task != null) {
-									log.debug("Task \"" + task.getNameTask() + "\": RUN");
-									log.info("Task \"" + task.getNameTask() + "\": RUN");
-								}
-								Thread thread = new Thread(GROUP, task);
-								// Задача выполняется синхронно в потоке таймера
-								thread.run();
-								// Работа выполнена: помечаем задачу выполненной или
-								// обновляем время её следующего выполнения...
-								synchronized (task.lock) {
-									// A period of 0 sets state EXECUTED, which getMinExecute skips from
-									// then on.
-									if(task.period == 0)
-										task.state = task.EXECUTED;
-									else { // Перепрогоняем (перепланируем) его
-										if(task.refreshPeriodBeforeExecute)
-											task.reScheduledExecutionTime();
-										else
-											task.nextExecutionTime += task.period;
-										task.state = task.SCHEDULED;
-									}
-								}
+								// Задание выполняется; исключение задачи не
+								// останавливает таймер
+								executeTask(task);
 							}
 						} // Else, который проверяет - вне пределов задачи
 					} // Выходим из синхронизации очереди задач после того, как
 					// мы используем минимальную установку текущей задачи в очереди..
 				} // Идем назад, чтобы запросить таски...
 			} catch (Exception e) {
-				// Any exception ends the loop, and with it the timer thread, for good.
+				// An exception from the timer itself, such as an interrupted wait, still ends the
+				// loop, and with it the timer thread, for good. Exceptions thrown by a task are
+				// handled in executeTask and never reach here.
 				System.out.println(e);
 				if(log != null) {
 					log.debug(e);
 					log.error(e);
+				}
+			}
+		}
+
+		/**
+		 * Runs one due task in the timer thread, then marks it executed or reschedules it.
+		 * An exception thrown by the task is logged and ends only this execution: the task is
+		 * treated as executed, so a one-shot task is not repeated, a periodic task keeps its
+		 * schedule, and the timer goes on with the other tasks.
+		 * *ВАЖНО! * Вызов этого метода ожидает, что очередь является синхронной.
+		 */
+		private void executeTask(Task task) {
+			if(log != null) {
+				log.debug("Task \"" + task.getNameTask() + "\": RUN");
+				log.info("Task \"" + task.getNameTask() + "\": RUN");
+			}
+			try {
+				Thread thread = new Thread(GROUP, task);
+				// Задача выполняется синхронно в потоке таймера
+				thread.run();
+			} catch (Exception e) {
+				// The failure belongs to this task alone, so it must not stop the timer.
+				if(log != null) {
+					String out = "Task \"" + task.getNameTask() + "\": FAILED";
+					log.debug(out);
+					log.error(out);
+					log.debug(e);
+					log.error(e);
+				}
+			}
+			// Работа выполнена (успешно или с ошибкой): помечаем задачу
+			// выполненной или обновляем время её следующего выполнения...
+			synchronized (task.lock) {
+				// A period of 0 sets state EXECUTED, which getMinExecute skips from
+				// then on. A failed run is treated the same way, so a failing task is
+				// never retried in a tight loop.
+				if(task.period == 0)
+					task.state = task.EXECUTED;
+				else { // Перепрогоняем (перепланируем) его
+					if(task.refreshPeriodBeforeExecute)
+						task.reScheduledExecutionTime();
+					else
+						task.nextExecutionTime += task.period;
+					task.state = task.SCHEDULED;
 				}
 			}
 		}
